The unlock choices of a device can show a door that the configuration says must not be shown there. When every relay is switched off, or hidden from the current screen (home page or call), the list comes out empty. The device's single unlock DTMF is then offered as relay 0 anyway. So a door hidden from the home page still appears there, and a disabled door can still be opened. The stand-in for relay 0 should only be used when the device defines no relays, or when a relay allowed on this screen merely lacks its own DTMF code.

buildUnlockParams builds the relay list in one of two ways. If the stringMap holds a "RelayJSONArray", it comes from parseRelayJson. Otherwise it comes from buildLegacyRelays, which reads the three stored relay columns. Both apply the same filters: a relay must be enabled, must allow talking when isShowTalking is set, and must allow home when isShowHome is set. During a call a relay also needs a DTMF code. After that comes one more step: if the list is empty, isUnlockEnable is set and "UnlockDtmf" is not empty, a relay 0 is made from that DTMF.

That last step only asks whether the list is empty. It does not ask why. The list is empty in very different situations. The device may define no relays at all, which is what the stand-in is meant for. A relay may pass the screen filters but be dropped during a call for lacking its own DTMF, where the device-wide code is a fair substitute. Or every relay may be disabled or hidden from this screen on purpose. The third case is the bug. The filters the caller asked for are undone by the stand-in, and relay 0 comes back with the device-wide code.

Take a relay list with a single object: relay id 0, the enable flag set, the show-home flag 0. Assume UnlockDtmf is "#", isUnlockEnable is true, and the call is the home page one, buildUnlockParams(deviceData, false, true). Today parseRelayJson drops the item, returns an empty list, and the stand-in adds relay 0 with dtmf "#" and door_name from defaultDoorName. unlockCount is 1, so the home page offers a door the server said to hide. With the fix, the list is defined but nothing in it is offered on the home page, so unlockCount is 0.

The legacy path has the same problem. Say isRelay1Enable is true, isRelay1ShowHome is false, and the other relays are off. On the home page today the result is a relay 0 built from UnlockDtmf. The fix leaves the list empty.

The stand-in must not be dropped entirely, though. In the talking case, a legacy device may have relay 0 enabled and shown during calls but no "Relay0Dtmf", only an "UnlockDtmf". Today that yields relay 0 with the unlock code, and call-screen unlocking works. That must keep working. So the rule is not "no stand-in when relays are defined". The rule is: no stand-in when relays are defined and none of them is offered on this screen. Being offered means passing the enable and show filters, whatever the DTMF is.

To decide that, the relay list is needed in buildUnlockParams and not only inside parseRelayJson. So I move the reading and parsing of "RelayJSONArray" into a small helper. It returns the JSONArray, or null when the value is empty or bad JSON, and logs the same "bad relay json" message as now. buildUnlockParams then takes the JSON branch when it has an array and the legacy branch otherwise, exactly as the old null check did. parseRelayJson takes the parsed array and always returns a list, so its comment about returning null goes away.

The enable/show filter currently sits inline in two loops. I pull the JSON version into an isOffered check built from the same readFlag calls. Its negation is exactly the old condition: enabled, and talking allowed if asked, and home allowed if asked. For the legacy columns I pull the boolean arrays into an isLegacyOffered check that takes the relay index. Calling it with both filters off answers plain "is this relay enabled". That lets both the building loop and the fallback decision use one definition of "offered". I prefer this over a holder object returned by the parsers. The parsers stay about building RelayBeans, and the decision reads as one small scan.

For the relay list, the fallback scan walks the array. It returns true as soon as an item is offered. It counts any non-null object as a definition, and allows the stand-in only if no definition was found. So "[]" or an array of nulls still gets the stand-in, as today. A list whose items are all disabled or hidden does not.

For the legacy columns, a relay counts as defined only when it is enabled. The booleans cannot tell "never configured" from "switched off", and older devices with no relay columns at all probably carry all three flags false. Treating those as "no relays" keeps today's result for them. The cost is that three explicitly disabled legacy relays still get the stand-in. That is no worse than today, and I cannot do better with these fields.

Bad JSON still falls back to the legacy columns. So does a missing key. parseRelayJson keeps its relay_id default of the index, its name fallback and its talking DTMF check. The stand-in keeps relay_id 0, the default door name and the DTMF from "UnlockDtmf". deviceMac and unlockCount are filled the same way. MainModel's home-page call, buildUnlockParams(deviceData, false, true), will now get an empty relayList for devices whose relays are all hidden from home. That is the intended difference. CallModel gets the same correction for relays hidden from calls.

Tests should pin four cases for a device with UnlockDtmf set and unlock enabled. A JSON relay hidden from home gives no relays on the home page. A JSON relay that is enabled, shown during calls but has no DTMF still gives relay 0 with the unlock code in the call case. An empty JSON array still gives the stand-in. A legacy device with all flags false still gives the stand-in. A legacy relay enabled but hidden from home should give unlockCount 0, and bad JSON should behave like a missing list.

The method comment on buildUnlockParams says the single unlock DTMF becomes relay 0 as a last "else". That is no longer the whole story, so I rewrite it to state when the stand-in applies and that disabled or hidden relays are never brought back through it.

@@ -23,7 +23,9 @@
 
     /**
      * Relays come from the server's relay list (stringMap "RelayJSONArray"), else from the stored
-     * per-relay columns, else the device's single unlock DTMF becomes relay 0.
+     * per-relay columns. The device's single unlock DTMF becomes relay 0 only when nothing is left
+     * and the device defines no relay, or one of its relays is offered here but lacks a DTMF code;
+     * relays that are switched off or hidden from this screen are never brought back that way.
      *
      * @param deviceData   the device; null gives null
      * @param isShowTalking keep only relays offered during a call; these need a DTMF code, since
@@ -39,11 +41,17 @@
             return null;
         }
 
-        ArrayList<RelayBean> relays = parseRelayJson(deviceData, isShowTalking, isShowHome);
-        if (relays == null) {
+        JSONArray relayArray = readRelayArray(deviceData);
+        ArrayList<RelayBean> relays;
+        boolean fallbackAllowed;
+        if (relayArray != null) {
+            relays = parseRelayJson(deviceData, relayArray, isShowTalking, isShowHome);
+            fallbackAllowed = allowsFallback(relayArray, isShowTalking, isShowHome);
+        } else {
             relays = buildLegacyRelays(deviceData, isShowTalking, isShowHome);
-        }
-        if (relays.isEmpty() && deviceData.isUnlockEnable
+            fallbackAllowed = allowsLegacyFallback(deviceData, isShowTalking, isShowHome);
+        }
+        if (relays.isEmpty() && fallbackAllowed && deviceData.isUnlockEnable
                 && !SystemTools.isEmpty(deviceData.stringMap.get("UnlockDtmf"))) {
             RelayBean relay = new RelayBean();
             relay.relay_id = 0;
@@ -60,32 +68,32 @@
     }
 
     /**
-     * Null when the device has no relay list, so the caller falls back; an empty list when it has
-     * one but nothing passes the filters.
-     */
-    private static ArrayList<RelayBean> parseRelayJson(DeviceData deviceData, boolean isShowTalking,
-                                                       boolean isShowHome) {
+     * Null when the device has no relay list or it cannot be parsed, so the caller falls back to
+     * the stored per-relay columns.
+     */
+    private static JSONArray readRelayArray(DeviceData deviceData) {
         String relayJson = deviceData.stringMap.get("RelayJSONArray");
         if (SystemTools.isEmpty(relayJson)) {
             return null;
         }
-        JSONArray array;
         try {
-            array = new JSONArray(relayJson);
+            return new JSONArray(relayJson);
         } catch (JSONException e) {
             Log.e("UnlockInfo", "bad relay json: " + e);
             return null;
         }
+    }
+
+    /**
+     * The relays of the device's relay list that pass the filters; empty when none does.
+     */
+    private static ArrayList<RelayBean> parseRelayJson(DeviceData deviceData, JSONArray array,
+                                                       boolean isShowTalking, boolean isShowHome) {
 
         ArrayList<RelayBean> relays = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            if (!readFlag(item, JsonNameDefine.JSON_NAME_RELAY_ENABLE)
-                    || (isShowTalking && !readFlag(item, JsonNameDefine.JSON_NAME_RELAY_SHOW_TALKING))
-                    || (isShowHome && !readFlag(item, JsonNameDefine.JSON_NAME_RELAY_SHOW_HOME))) {
+            if (item == null || !isOffered(item, isShowTalking, isShowHome)) {
                 continue;
             }
             RelayBean relay = new RelayBean();
@@ -101,17 +109,36 @@
         return relays;
     }
 
+    private static boolean isOffered(JSONObject item, boolean isShowTalking, boolean isShowHome) {
+        return readFlag(item, JsonNameDefine.JSON_NAME_RELAY_ENABLE)
+                && (!isShowTalking || readFlag(item, JsonNameDefine.JSON_NAME_RELAY_SHOW_TALKING))
+                && (!isShowHome || readFlag(item, JsonNameDefine.JSON_NAME_RELAY_SHOW_HOME));
+    }
+
+    /**
+     * The single unlock DTMF may stand in only when the relay list defines no relay, or when a
+     * relay is offered here but was dropped for lacking its own DTMF code.
+     */
+    private static boolean allowsFallback(JSONArray array, boolean isShowTalking, boolean isShowHome) {
+        boolean defined = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (isOffered(item, isShowTalking, isShowHome)) {
+                return true;
+            }
+            defined = true;
+        }
+        return !defined;
+    }
+
     private static ArrayList<RelayBean> buildLegacyRelays(DeviceData deviceData, boolean isShowTalking,
                                                           boolean isShowHome) {
-        boolean[] enable = {deviceData.isRelay0Enable, deviceData.isRelay1Enable, deviceData.isRelay2Enable};
-        boolean[] showHome = {deviceData.isRelay0ShowHome, deviceData.isRelay1ShowHome,
-                deviceData.isRelay2ShowHome};
-        boolean[] showTalking = {deviceData.isRelay0ShowTaking, deviceData.isRelay1ShowTaking,
-                deviceData.isRelay2ShowTaking};
-
         ArrayList<RelayBean> relays = new ArrayList<>();
         for (int i = 0; i < LEGACY_RELAY_COUNT; i++) {
-            if (!enable[i] || (isShowTalking && !showTalking[i]) || (isShowHome && !showHome[i])) {
+            if (!isLegacyOffered(deviceData, i, isShowTalking, isShowHome)) {
                 continue;
             }
             RelayBean relay = new RelayBean();
@@ -127,6 +154,34 @@
         return relays;
     }
 
+    private static boolean isLegacyOffered(DeviceData deviceData, int i, boolean isShowTalking,
+                                           boolean isShowHome) {
+        boolean[] enable = {deviceData.isRelay0Enable, deviceData.isRelay1Enable, deviceData.isRelay2Enable};
+        boolean[] showHome = {deviceData.isRelay0ShowHome, deviceData.isRelay1ShowHome,
+                deviceData.isRelay2ShowHome};
+        boolean[] showTalking = {deviceData.isRelay0ShowTaking, deviceData.isRelay1ShowTaking,
+                deviceData.isRelay2ShowTaking};
+        return enable[i] && (!isShowTalking || showTalking[i]) && (!isShowHome || showHome[i]);
+    }
+
+    /**
+     * Stored columns count as defining a relay only when it is enabled; the stand-in is refused
+     * when some relay is enabled yet none is offered here.
+     */
+    private static boolean allowsLegacyFallback(DeviceData deviceData, boolean isShowTalking,
+                                                boolean isShowHome) {
+        boolean defined = false;
+        for (int i = 0; i < LEGACY_RELAY_COUNT; i++) {
+            if (isLegacyOffered(deviceData, i, isShowTalking, isShowHome)) {
+                return true;
+            }
+            if (isLegacyOffered(deviceData, i, false, false)) {
+                defined = true;
+            }
+        }
+        return !defined;
+    }
+
     private static String defaultDoorName(DeviceData deviceData, int relayId) {
         String deviceName = deviceData.stringMap.get("Name");
         String number = String.valueOf(relayId + 1);
